Any read that hits a connection failure goes straight to the caller as an error, so one dropped connection leaves the drama lists, search, home page or app config empty, even though asking again would probably work. Plain reads should survive a single such failure without the caller doing anything. Calls that move money, unlock or bind something, and the WeChat code exchange, must never be sent a second time by this mechanism. Cancelling must still stop everything, and server answers, error statuses included, must arrive as they do now. A read that keeps failing may take longer to report its failure.

The service is built from a base URL and a Gson converter, and nothing else. No client is passed and no call adapter is registered, so each suspend function puts one call on Retrofit's default path. If that call ends in an IOException, the coroutine resumes with the exception. OkHttp recovers by itself from some connection problems, such as a stale pooled connection, but a read timeout or a response cut off halfway still reaches the caller.

For the drama lists, search, home page and config this is needlessly brittle. These are GETs that, judging by their names and parameters, only fetch something. Sending one of them again costs little, and on a mobile network the second attempt often succeeds. At present each screen would have to write its own loop to get that, and it would also have to know which endpoints are safe to repeat.

That knowledge belongs beside the endpoint declarations, because the HTTP verb alone does not settle it. The WeChat access token call is a GET, yet it trades in a code that is good for one exchange. If the first answer is lost on the way back, a second request with the same code is refused, and the caller sees that refusal in place of the connection failure that really happened.

I therefore make repetition opt-in, through a marker annotation on each function. The opposite default, repeating every GET unless told otherwise, needs fewer marks, but a forgotten mark would then repeat something that should go out once. With opt-in, a forgotten mark only leaves today's behaviour in place. It also lets me leave the new user's red-packet GET alone, since whether the server treats a repeat as harmless there still has to be checked.

I mark the config and version checks, the drama info, episodes and discover calls, the home page, the minimum price, the WeChat user info, and the block from search to the user action query. POSTs such as takeNewUserRed stay unmarked. When a POST fails on the connection, the client cannot tell whether the server has already acted, so repeating it is a decision for the user and not for this layer.

As for the mechanism, an OkHttp interceptor could do it, but it would have to find its way back from the request to the declared function. A Retrofit call adapter factory receives the function's annotations directly. For a suspend function Retrofit asks the factories for an adapter of type Call, so RetryReadAdapterFactory can check for the marker, take the next adapter in the chain and hand it a wrapped call. For an unmarked function it returns null, and Retrofit picks the adapter it picks today.

RetryingCall does the work. It sends the first call, and on an IOException it clones that call and sends the clone, because a Retrofit call can be executed only once. The clone carries the same arguments, so the query string is identical. READ_ATTEMPTS is 2, which means one repeat at most. I leave out a pause between the attempts: it would need a scheduler or a coroutine dependency, and a single repeat cannot flood the server.

Take searchDrama with keyword "love", page 1 and page_size 20, where the connection is reset while the answer is being read. Under the present lines the caller gets the IOException after one request. Under the new lines the failure arrives with one attempt left, a clone asks for the same keyword and page, and if that one succeeds the caller receives the ordinary envelope. If the clone fails as well, no attempt is left and the caller gets the second exception.

Now take getHomePage against a server that accepts the connection and never answers. With OkHttp's default read timeout of 10 seconds the caller waits about 10 seconds today and about 20 afterwards. That is the price of the feature, and the reason I stop at two attempts. A third would bring the wait to about 30 seconds, which is too long for someone looking at a blank page.

HTTP error statuses need no special handling. A 500 is a response, so it goes through onResponse, is passed on untouched and becomes the same HttpException as before. An envelope with a failing code is likewise a successful response at this level. A JSON type mismatch surfaces as a Gson runtime exception and is not repeated. Malformed or empty JSON can surface as an IOException and would be repeated once, which is wasteful but harmless for a read.

Cancellation needs the most care. When a coroutine is cancelled, Retrofit cancels the call it was given, which is now the wrapper. OkHttp reports a cancelled call as an IOException too, so a naive wrapper would answer a cancellation by sending the request again. RetryingCall sets its canceled flag under a lock before it cancels the current attempt, and nextCall refuses to produce a clone once the flag is set.

The remaining race is a cancel that lands after the clone is created but before it is enqueued. By then nextCall has stored the clone as current under the same lock, so cancel reaches the clone, and Retrofit honours a cancel made before enqueue. The clone then fails, no attempt is left and the failure is passed on.

The rest of the Call interface is delegated to the first call, which keeps request and isExecuted meaningful and spares me from restating every method. I override clone so that a copy repeats as well, and execute so that a blocking use follows the same rule, although the suspend functions only enqueue. Callbacks receive the wrapper itself, so code that compares or cancels the call it gets back deals with the right object. Signatures, paths and parameters all stay as they are, so callers compile unchanged.

Tests should run against a local server that counts requests. One should drop the first connection of searchDrama and expect a normal answer with two requests counted. Another should drop every connection and expect an IOException after exactly two. A third should drop a takeNewUserRed and a getWechatAccessToken and expect one request each. Two more should return a 500 to a marked read and expect one request, and cancel a marked read in flight and expect no second one.

@@ -4,6 +4,9 @@
  * envelope, whose code, msg and data the caller inspects. The two sns/ calls are decoded directly
  * into their bean. GET parameters go in the query string, and @FormUrlEncoded POSTs send their
  * @Field values as a form body.
+ *
+ * Functions marked @RetryRead are sent once more when the connection fails. All others are sent a
+ * single time, and their caller decides what a failure means.
  */
 package com.garrilix.mvvm.net
 
@@ -31,6 +34,12 @@
 import com.garrilix.common.model.videoshow.ALiAuthModel
 import com.garrilix.common.model.videoshow.RedPaperModel
 import com.garrilix.common.network.mvvm.BaseResponse
+import java.io.IOException
+import java.lang.reflect.Type
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -43,27 +52,44 @@
 fun baseUrl(): String = System.getProperty("app.base_url", "http://127.0.0.1:8765/")
 
 /**
+ * Marks an endpoint that only reads, so that sending it again changes nothing on the server. Such a
+ * call is repeated when it ends in an IOException: no connection, a timeout, an answer cut short.
+ * An answer that does arrive is never repeated, whatever its HTTP status or envelope code.
+ *
+ * Being a GET is not enough to earn the mark. Leave it off wherever a repeat might spend, grant or
+ * record something.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RetryRead
+
+/**
  * Paths have no leading slash, so they resolve under the path of baseUrl(). Retrofit requires that
  * base URL to end in "/".
  */
 interface NetworkApi {
+    @RetryRead
     @GET("api/config")
     suspend fun getAppConfig(): BaseResponse<AppConfigBean>
 
+    @RetryRead
     @GET("api/version")
     suspend fun getUpdateInfo(@Query("version_code") versionCode: Int): BaseResponse<UpdateInfoBean>
 
+    @RetryRead
     @GET("api/drama/info")
     suspend fun getDramaInfo(@Query("drama_id") dramaId: String): BaseResponse<DramaHomeItemBean>
 
     // page and page_size are passed through unchanged, and this interface sets no default for
     // either.
+    @RetryRead
     @GET("api/drama/episodes")
     suspend fun getDramaEpisodes(
         @Query("drama_id") dramaId: String, @Query("page") page: Int, @Query("page_size") pageSize: Int
     ): BaseResponse<DramasListBean>
 
     // data is a list here, not a paging bean, so an empty page arrives as an empty list or null.
+    @RetryRead
     @GET("api/drama/discover")
     suspend fun getDiscoverDramas(@Query("page") page: Int, @Query("page_size") pageSize: Int): BaseResponse<List<DramaFindBean>>
 
@@ -72,6 +98,7 @@
     @POST("api/drama/unlock")
     suspend fun unlockDrama(@Field("drama_id") dramaId: String, @Field("index") index: Int): BaseResponse<DramaRedBean>
 
+    @RetryRead
     @GET("api/home")
     suspend fun getHomePage(): BaseResponse<HomePageBean>
 
@@ -89,6 +116,7 @@
     suspend fun takeCircleReward(@Field("type") type: Int): BaseResponse<Any>
     // compilationsId may be null, and Retrofit leaves a null @Query out, so no compilations_id is
     // sent at all.
+    @RetryRead
     @GET("api/vip/min_price")
     suspend fun getMinPrice(@Query("compilations_id") compilationsId: String?): BaseResponse<GetMinPriceBean>
 
@@ -170,7 +198,12 @@
         @Field("source") source: String, @Field("withdraw_type") withdrawType: String
     ): BaseResponse<WithdrawResult>
 
-    /** WeChat's OAuth: a code for an access token (answered bare, not in the envelope). */
+    /**
+     * WeChat's OAuth: a code for an access token (answered bare, not in the envelope).
+     *
+     * Not a @RetryRead although it is a GET: the code is good for one exchange, so a repeat would
+     * be refused and would hide the connection failure behind that refusal.
+     */
     @GET("sns/oauth2/access_token")
     suspend fun getWechatAccessToken(
         @Query("appid") appid: String, @Query("secret") secret: String,
@@ -179,33 +212,41 @@
 
     // Also decoded directly with no envelope. Both sns/ paths resolve against baseUrl() like every
     // other call, so they go to the same host.
+    @RetryRead
     @GET("sns/userinfo")
     suspend fun getWechatUserInfo(@Query("access_token") accessToken: String, @Query("openid") openid: String): WxUserInfo
 
     // Retrofit URL-encodes keyword into the query string, so spaces and non-ASCII text are safe to
     // pass.
+    @RetryRead
     @GET("api/drama/search")
     suspend fun searchDrama(@Query("keyword") keyword: String, @Query("page") page: Int, @Query("page_size") pageSize: Int):
             BaseResponse<List<DramaHomeItemBean>>
 
+    @RetryRead
     @GET("api/drama/fenlei")
     suspend fun getDramaFenlei(): BaseResponse<DramaFenleiBean>
 
     // classify_id is an Int here, while drama ids elsewhere in this interface are strings.
+    @RetryRead
     @GET("api/drama/classify")
     suspend fun getClassifyDramaList(@Query("classify_id") classifyId: Int, @Query("page") page: Int, @Query("page_size") pageSize: Int):
             BaseResponse<List<DramaHomeItemBean>>
 
+    @RetryRead
     @GET("api/drama/index")
     suspend fun getDramaIndex(): BaseResponse<DramaIndexBean>
 
+    @RetryRead
     @GET("api/drama/good_recommend")
     suspend fun getGoodRecommend(): BaseResponse<DramaGoodRecommandBean>
 
     // A list with no paging parameters: the whole history comes back in one answer.
+    @RetryRead
     @GET("api/drama/history")
     suspend fun getWatchHistory(): BaseResponse<List<DramaBean>>
 
+    @RetryRead
     @GET("api/drama/user_action")
     suspend fun getDramaUserAction(@Query("drama_id") dramaId: String): BaseResponse<DramaUserActionBean>
 
@@ -216,6 +257,97 @@
     // A POST with no fields, so Retrofit sends an empty body.
     @POST("api/newuser/red/take")
     suspend fun takeNewUserRed(): BaseResponse<Any>
+}
+
+/** How many times a @RetryRead call is sent at most, the first time included. */
+private const val READ_ATTEMPTS = 2
+
+/**
+ * Wraps the calls of functions marked @RetryRead in a RetryingCall. For every other function it
+ * answers null, and Retrofit goes on to the adapter it would have used anyway.
+ */
+private object RetryReadAdapterFactory : CallAdapter.Factory() {
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        if (annotations.none { it is RetryRead }) return null
+        // For a suspend function Retrofit asks for an adapter of type Call, whatever the function
+        // itself returns.
+        if (getRawType(returnType) != Call::class.java) return null
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Call<Any>>
+        return object : CallAdapter<Any, Call<Any>> {
+            override fun responseType(): Type = next.responseType()
+
+            override fun adapt(call: Call<Any>): Call<Any> = next.adapt(RetryingCall(call, READ_ATTEMPTS))
+        }
+    }
+}
+
+/**
+ * A call that is sent again, as a clone of the first, when it ends in an IOException. It makes at
+ * most the given number of attempts and reports the failure of the last one. Whatever is not
+ * overridden here is answered by the first call.
+ */
+private class RetryingCall<T>(private val first: Call<T>, private val attempts: Int) : Call<T> by first {
+    // The attempt under way, which is the one cancel has to reach. Both fields are guarded by this.
+    private var current: Call<T> = first
+    private var canceled = false
+
+    override fun enqueue(callback: Callback<T>) = send(first, attempts - 1, callback)
+
+    private fun send(attempt: Call<T>, left: Int, callback: Callback<T>) {
+        attempt.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(this@RetryingCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                val next = if (left > 0 && t is IOException) nextCall() else null
+                if (next == null) {
+                    callback.onFailure(this@RetryingCall, t)
+                } else {
+                    send(next, left - 1, callback)
+                }
+            }
+        })
+    }
+
+    override fun execute(): Response<T> {
+        var attempt = first
+        var left = attempts - 1
+        while (true) {
+            try {
+                return attempt.execute()
+            } catch (e: IOException) {
+                if (left <= 0) throw e
+                left--
+                attempt = nextCall() ?: throw e
+            }
+        }
+    }
+
+    // A cancelled call also fails with an IOException, so without this check a cancel would set
+    // off the next attempt.
+    @Synchronized
+    private fun nextCall(): Call<T>? {
+        if (canceled) return null
+        val next = first.clone()
+        current = next
+        return next
+    }
+
+    override fun cancel() {
+        // The flag is set before the attempt is cancelled, so its failure already finds it.
+        val attempt = synchronized(this) {
+            canceled = true
+            current
+        }
+        attempt.cancel()
+    }
+
+    @Synchronized
+    override fun isCanceled(): Boolean = canceled || current.isCanceled
+
+    override fun clone(): Call<T> = RetryingCall(first.clone(), attempts)
 }
 
 /**
@@ -236,6 +368,7 @@
     // "/".
     val service = Retrofit.Builder().baseUrl(url)
         .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(RetryReadAdapterFactory)
         .build().create(NetworkApi::class.java)
     api = url to service
     return service
